When a check in the SNS sharing tests fails, the failure often says little about what went wrong. An empty or short menu ends in a NullPointerException rather than a row count. A missing event log ends in an IndexOutOfBoundsException. The failure-code loop does not say which code produced the wrong toast. Bare assertNull and assertNotNull calls only report that a value was or was not null.

Each failing check should name what it expected and what it found. This includes which code was being tested and which rows the menu actually showed. No existing check may be loosened.

These tests drive sharing end to end: the menu dialog, the plugin intent, the reward, the toast and the event logs. When one of them breaks, the failure message is the first thing anyone reads. Today most checks are bare assertEquals, assertNull and assertNotNull calls with no message. Several of them also read values in an order that turns a wrong result into an unrelated exception before any assertion runs.

The clearest case is the first menu test. It reads rows.getChildAt(0) and casts it to a TextView before it checks rows.getChildCount(). If the China menu comes up empty, getChildAt(0) returns null and the cast passes. The assertEquals(1, ...) on the count then fails with "expected:<1> but was:<0>", but that message says nothing about which menu or what it held. If the menu holds two rows, the count check fails the same way without naming them. I want the count checked before any row is touched. I also want the message to list the names that are actually in the menu.

The invite test has the same weakness in a worse form. It builds Arrays.asList(text(rows, 0), text(rows, 1), text(rows, 2)), and text() casts getChildAt(index) and calls getText() on it. If the menu has only the QQ row, text(rows, 1) throws a NullPointerException inside the helper. The message then points at the helper and not at the menu contents. It also never checks for extra rows beyond the third. A fourth plugin slipping into the invite menu would pass unnoticed.

The simplest fix for both menu tests is a small helper that collects the text of every row into a list. The tests then compare the whole expected list against it. This reads each row only up to getChildCount(), so a short menu cannot produce a null. A mismatch prints both lists. For example, a menu holding only QQ would report "rows in the invite menu expected:<[Invite, QQ, Later]> but was:<[QQ]>", where today it ends in a NullPointerException. The first test becomes a comparison against a one-element list holding "QQ". That covers both the old count check and the old name check at once, and it shows what was there instead. I keep the existing text() helper and build the new one on top of it, so a row that is not a TextView still fails on the cast as it does today.

I considered only adding message strings to the existing count and name checks and leaving their order alone. That would still let the invite test die inside text(). Comparing whole lists is no looser than today. It is stricter, because the invite menu must now hold exactly three rows instead of at least three. That matches what the comment there already claims about the order Invite, QQ, Later.

In the first test, the last check chains awaitStarted().getComponent().getClassName(). If the tap started an implicit intent, getComponent() returns null and the chain throws. I want to keep the started intent in a local, assert with a message that it has a component, and then compare the class name with a message naming the QQ row. The drawable check gets a message saying the icon belongs to the left of the name, which repeats what the comment above it explains.

In the outside-China test, the two dialog checks do opposite things, and a bare failure does not say which one broke. Each gets a message: a plain share should open no menu, and an invite request should open one. The invite test's last two checks also get messages. One names the notification key whose data was expected, and the other names AppConfig.snsInviteEnabled. A bare assertTrue failure prints nothing at all.

The QQ share test reads ShadowLog.getLogsForTag("EventLogger").get(0) and get(1) directly. If the logger recorded nothing, or only the share event, the test ends in an IndexOutOfBoundsException. It never reports that an event is missing. I want the list read once into a local. A check with a message then says how many events were logged before indexing into it. I use at least two rather than exactly two, because the current lines only require the first two entries to match. Other events in the same tag are not something this change should start forbidding. That local needs java.util.List, and the new row helper needs ArrayList, so the imports grow by two.

The other checks in that test get messages describing their role. These are the image extra that should be present even though no image was passed, the keep-screen-on flag, the result handed to the callback, and the success toast. The await on the points cannot carry a message from here, since await belongs to the shared test support class and probably reports its own timeout. I leave it alone.

In the failure loop, four codes run through the same two assertions. Today a wrong toast for 11008 fails as "expected:<Sharing is not supported> but was:<...>" with no sign of which iteration it was. Since the toasts differ, one could work it out, but the code itself never appears. Prefixing both messages with "for failure code " plus codes[i] makes each failure self-describing. For 11001 that reads "toast for failure code 11001". The argument types of the result comparison stay as they are, so the same assertEquals overload is chosen.

The icon fallback test and the photo-size test each end with a single bare check. The first gets a message saying the share should fall back to the app icon. That message includes ShareConstants.appIconUrl, which inside the try block is the missing URL. The second gets a message saying what was expected of a plugin that takes photos by URL.

None of this changes what the production code is asked to do. Every existing comparison keeps its expected value. The only behavioural difference in the tests is that the invite menu must now match its three rows exactly, and log entries are counted before they are read. The comments that explain indexes and expectations stay true. I add one short comment in the first test explaining why the row count is checked before any row is read.

@@ -37,7 +37,9 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class SnsShareTest extends AppTestSupport {
     @Test
@@ -46,25 +48,29 @@
         // Under zh-rCN the region is China, and QQ is the only sharing plugin there.
         SnsShare.showShareMenu(activity, new ShareOptions(), new MenuDialog.MenuOptions());
         LinearLayout rows = menuRows();
+        // All rows are compared before the first one is read, so a wrong menu fails with the names
+        // it actually shows rather than with an exception from a missing row.
+        assertEquals("rows in the China share menu", Arrays.asList("QQ"), rowTexts(rows));
         TextView qq = (TextView) rows.getChildAt(0);
-        assertEquals(1, rows.getChildCount());
-        assertEquals("QQ", qq.getText().toString());
         // Index 0 of getCompoundDrawables is the left drawable, so the row shows its icon to the
         // left of the name.
-        assertNotNull(qq.getCompoundDrawables()[0]);
+        assertNotNull("the QQ row should show its icon to the left of the name", qq.getCompoundDrawables()[0]);
         qq.performClick();
-        assertEquals(KTPluginUmengQQActivity.class.getName(), awaitStarted().getComponent().getClassName());
+        Intent started = awaitStarted();
+        assertNotNull("tapping the QQ row should start an explicit intent", started.getComponent());
+        assertEquals("activity started by tapping the QQ row", KTPluginUmengQQActivity.class.getName(),
+                started.getComponent().getClassName());
     }
 
     @Test
     public void outsideChinaOnlyInvitesOpenTheMenu() {
         // Outside China a plain share shows no menu at all, while an invite request does show one.
         SnsShare.showShareMenu(activity, new ShareOptions(), new MenuDialog.MenuOptions());
-        assertNull(ShadowDialog.getLatestDialog());
+        assertNull("a plain share outside China should open no menu", ShadowDialog.getLatestDialog());
         ShareOptions options = new ShareOptions();
         options.inviteFriends = true;
         SnsShare.showShareMenu(activity, options, new MenuDialog.MenuOptions());
-        assertNotNull(ShadowDialog.getLatestDialog());
+        assertNotNull("an invite request outside China should open the menu", ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -82,12 +88,12 @@
         options.inviteFriends = true;
         SnsShare.showShareMenu(activity, options, new MenuDialog.MenuOptions());
         LinearLayout rows = menuRows();
-        assertEquals(Arrays.asList("Invite", "QQ", "Later"), Arrays.asList(text(rows, 0), text(rows, 1), text(rows, 2)));
+        assertEquals("rows in the invite menu", Arrays.asList("Invite", "QQ", "Later"), rowTexts(rows));
         // Tapping an invite row is expected to post the plugin's name under "kt.friend.snsinv" and
         // to turn on AppConfig.snsInviteEnabled.
         rows.getChildAt(0).performClick();
-        assertEquals("Invite", invited[0]);
-        assertTrue(AppConfig.snsInviteEnabled);
+        assertEquals("data posted under kt.friend.snsinv after tapping Invite", "Invite", invited[0]);
+        assertTrue("tapping an invite row should turn on AppConfig.snsInviteEnabled", AppConfig.snsInviteEnabled);
     }
 
     @Test
@@ -106,19 +112,23 @@
         // No image is passed, yet the started intent is expected to carry one.
         SnsShare.shareToSns("UmengQQ", "QQ", null, options);
         Intent intent = awaitStarted();
-        assertNotNull(intent.getByteArrayExtra("image"));
+        assertNotNull("a share without an image should still send one to QQ", intent.getByteArrayExtra("image"));
         // The screen must be kept on while the share is under way.
-        assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+        assertTrue("the screen should be kept on while the share is under way",
+                (activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
         returnLogin(startQQ(intent), Activity.RESULT_OK, login("42", "token"));
-        assertEquals("Play with me", result);
+        assertEquals("result handed to the callback after a successful share", "Play with me", result);
         // The reward arrives later, so the test polls until the user's points have risen by
         // exactly 10.
         await(() -> UserManager.getInstance().getUser() != null && UserManager.getInstance().getUser().optInt("points") == pointsBefore + 10);
-        assertEquals("Shared successfully", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after a successful share", "Shared successfully", ShadowToast.getTextOfLatestToast());
         // The share event is logged before the success event, and each carries the sns name as its
-        // parameter.
-        assertEquals("share {sns=QQ}", ShadowLog.getLogsForTag("EventLogger").get(0).msg);
-        assertEquals("shared {sns=QQ}", ShadowLog.getLogsForTag("EventLogger").get(1).msg);
+        // parameter. The count is checked first so that a missing event is reported as such.
+        List<ShadowLog.LogItem> events = ShadowLog.getLogsForTag("EventLogger");
+        assertTrue("EventLogger logged " + events.size() + " events, expected the share and the success event",
+                events.size() >= 2);
+        assertEquals("first event logged", "share {sns=QQ}", events.get(0).msg);
+        assertEquals("second event logged", "shared {sns=QQ}", events.get(1).msg);
     }
 
     @Test
@@ -130,7 +140,8 @@
         ShareConstants.appIconUrl = AppConfig.serverUrl + "/missing.png";
         try {
             SnsShare.shareToSns("UmengQQ", "QQ", null, new ShareOptions());
-            assertNotNull(awaitStarted().getByteArrayExtra("image"));
+            assertNotNull("the share should fall back to the app icon when " + ShareConstants.appIconUrl + " cannot be loaded",
+                    awaitStarted().getByteArrayExtra("image"));
         } finally {
             // The static URL is restored so that later tests load the real icon.
             ShareConstants.appIconUrl = iconUrl;
@@ -152,7 +163,7 @@
             }
         });
         SnsShare.shareToSns("Photos", "Photos", "http://elmetia.example/p.png", new ShareOptions());
-        assertEquals("http://elmetia.example/p.png?w=640&h=480", posted[0]);
+        assertEquals("image handed to a plugin that takes photos by URL", "http://elmetia.example/p.png?w=640&h=480", posted[0]);
     }
 
     @Test
@@ -170,12 +181,20 @@
             // Idling the main looper lets the toast posted for the failure appear before it is
             // read.
             shadowOf(activity.getMainLooper()).idle();
-            assertEquals(toasts[i], ShadowToast.getTextOfLatestToast());
-            assertEquals(codes[i], result);
+            assertEquals("toast for failure code " + codes[i], toasts[i], ShadowToast.getTextOfLatestToast());
+            assertEquals("result handed to the callback for failure code " + codes[i], codes[i], result);
         }
     }
 
     private static String text(LinearLayout rows, int index) {
         return ((TextView) rows.getChildAt(index)).getText().toString();
     }
+
+    private static List<String> rowTexts(LinearLayout rows) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            texts.add(text(rows, i));
+        }
+        return texts;
+    }
 }
